Tapping a photo link in the profile page can crash the screen. A photo_users link with no `&photoid=` or `&user_id=` part, or with nothing after its last key, makes the URL parsing index past the end of its arrays. That happens both before and after returning from the editor.

Such malformed links should be ignored, the way malformed PhotoAndVideo links already are.

In `shouldOverrideUrlLoading`, the photo_users branch splits the URL three times: on "phpto_url=", then on "&photoid=", then on "&user_id=". It reads `imgOrMoveUrl_0[1]`, `imgOrMoveUrl_1[1]` and `imgOrMoveUrl_2[1]` without checking that each split produced two parts. The nearby comment even states that the URL must contain all three keys in order. A page link that breaks this assumption throws an ArrayIndexOutOfBoundsException inside the WebViewClient callback, which takes the activity down. The same code is repeated in the client that `onActivityResult` installs after a successful edit, so both copies need the same fix.

Take "...phpto_url=P&photoid=Q&user_id=" as an example. `String.split` drops trailing empty strings, so `imgOrMoveUrl_2` is just ["Q"], and reading index 1 throws. For "...phpto_url=P" with no photoid, `imgOrMoveUrl_1` is ["P"], and `imgOrMoveUrl_1[1]` throws before the last split. A well-formed "...phpto_url=P&photoid=Q&user_id=U" still yields path P, user_id U and photoid Q.

The PhotoAndVideo branch right above already handles this. It checks the lengths of its split arrays and simply does nothing when they are short, while the callback still returns true. I follow that same approach rather than catching the exception or falling back to `view.loadUrl(url)`. Loading the raw link in place would navigate the profile WebView to a page the app meant to intercept.

To keep the chain flat, each split runs only if the previous array has a second element, and otherwise yields an empty array. The call to `toShowImgAndMove` runs only when the last array has at least two parts. Empty values in the middle still pass. For example, "phpto_url=&photoid=Q&user_id=U" gives an empty path, which was accepted before and still is. The comment gets extended so it also says malformed links are ignored, while still stating that the keys are required. A test should cover both example URLs above: the well-formed one should still produce the same three arguments, and the short ones should return true without starting the request.

@@ -171,14 +171,17 @@
                         + "/webMobile/November/photo_users.aspx?phpto_url=")) {
                     // For "...phpto_url=P&photoid=Q&user_id=U" the splits give [P, "Q&user_id=U"]
                     // then [Q, U], so the call passes path P, user_id U, photoid Q; the URL must
-                    // contain all three keys in this order.
+                    // contain all three keys in this order; links missing a key or its last value
+                    // are ignored, like malformed PhotoAndVideo links.
                     String[] imgOrMoveUrl_0 = url.split("phpto_url=");
-                    String[] imgOrMoveUrl_1 = imgOrMoveUrl_0[1]
-                            .split("&photoid=");
-                    String[] imgOrMoveUrl_2 = imgOrMoveUrl_1[1]
-                            .split("&user_id=");
-                    toShowImgAndMove(imgOrMoveUrl_1[0], imgOrMoveUrl_2[1],
-                            imgOrMoveUrl_2[0]);
+                    String[] imgOrMoveUrl_1 = imgOrMoveUrl_0.length > 1
+                            ? imgOrMoveUrl_0[1].split("&photoid=") : new String[0];
+                    String[] imgOrMoveUrl_2 = imgOrMoveUrl_1.length > 1
+                            ? imgOrMoveUrl_1[1].split("&user_id=") : new String[0];
+                    if (imgOrMoveUrl_2.length > 1) {
+                        toShowImgAndMove(imgOrMoveUrl_1[0], imgOrMoveUrl_2[1],
+                                imgOrMoveUrl_2[0]);
+                    }
                 } else {
                     // Any other link loads in this same WebView rather than an external browser.
                     view.loadUrl(url);
@@ -344,12 +347,14 @@
                         } else if (url.contains(Contentbean.HTML5_URL
                                 + "/webMobile/November/photo_users.aspx?phpto_url=")) {
                             String[] imgOrMoveUrl_0 = url.split("phpto_url=");
-                            String[] imgOrMoveUrl_1 = imgOrMoveUrl_0[1]
-                                    .split("&photoid=");
-                            String[] imgOrMoveUrl_2 = imgOrMoveUrl_1[1]
-                                    .split("&user_id=");
-                            toShowImgAndMove(imgOrMoveUrl_1[0], imgOrMoveUrl_2[1],
-                                    imgOrMoveUrl_2[0]);
+                            String[] imgOrMoveUrl_1 = imgOrMoveUrl_0.length > 1
+                                    ? imgOrMoveUrl_0[1].split("&photoid=") : new String[0];
+                            String[] imgOrMoveUrl_2 = imgOrMoveUrl_1.length > 1
+                                    ? imgOrMoveUrl_1[1].split("&user_id=") : new String[0];
+                            if (imgOrMoveUrl_2.length > 1) {
+                                toShowImgAndMove(imgOrMoveUrl_1[0], imgOrMoveUrl_2[1],
+                                        imgOrMoveUrl_2[0]);
+                            }
                         } else {
                             view.loadUrl(url);
                         }
